The category browsing tests stop short in several places. The recreation test only waits for six rows on the rebuilt page. It never checks that they are the right rows, or that tapping them still opens the right screens. The first test checks only one of the two second-category rows. The second-category screen is always built from a hand-made intent, never from the one the category tab really sends. Its sort tabs are only checked in one direction, never back to the default order. These journeys should be covered end to end, and the setup copied between tests should be shared.

The two main-screen tests both start the same way, by hand. Each selects `R.id.tab_category` on the bottom bar, waits until `R.id.tab` holds three tabs, and selects tab 1. Then they diverge. The first test waits until `stair(main)` has more than zero rows and asserts six. The recreation test waits for exactly six and then does nothing else with the page. These three setup lines are duplicated, and any new test that needs channel c2 would copy them a third time. Pulling them into one helper that opens the channel and returns its adapter is the natural base for widening the coverage.

The recreation test is the weakest. After `launcher.recreate()` it only waits until `stair(recreated)` is non-null with six rows. That proves a page with `categoryId` c2 came back with six entries. It does not prove they are the same six entries in the same order. It also does not prove the rebuilt adapter still navigates. The adapter probably starts activities through a context it got when its fragment was created. If the rebuilt page held on to the destroyed activity, or lost its channel id for the more button, nothing in the current test would notice. So after recreation I want the same row checks as the first test, plus two clicks against the recreated activity.

The first click is position 2, which must give c2s2. The second is position 3, the more button, whose intent must carry `channelId` c2. The test reads these with `shadowOf(recreated).getNextStartedActivity()`. If the adapter still started through the old activity, that call returns null and the test fails at once.

The row checks are shared, so they belong in a second helper. The first test's comment already lists the six rows: 花束, 玫瑰, 百合与向日葵, the brands header, 花语 and 玫瑰之约. Today only row 0 (`categoryName` 花束) and row 5 (`brandChName` 玫瑰之约) are asserted. Row 4 is the brand 花语 and has the same `SortStair.RecommendBrands` type as row 5, so asserting its `brandChName` is safe and tightens the check. I leave rows 1 to 3 to the click checks, because their bean types do not appear here.

The click checks repeat one pattern three times. Each calls `stair.onItemChildClick` with a view looked up by id and a position. Each then takes `getNextStartedActivity()` and compares the component's class name. With the recreation test and a new position-1 check, that pattern would appear six or more times. A third helper handles it. It takes the activity, adapter, view id, position and expected screen class, asserts the class, and returns the intent so the caller can check the extras. The extras differ per call (`secondCategoryId`, `param`, `channelId`), so they stay in the tests.

The first test only clicks one of the two second-category rows. Position 2 gives c2s2 and 百合与向日葵. Position 1, 玫瑰, is never clicked, so an adapter that always sent the last second category's id would pass. I add a click on position 1 and assert that its `secondCategoryName` is 玫瑰. Its id is not c2s2. I cannot state 玫瑰's id from anything in the file, so I use a not-equals check against c2s2 rather than guess a value. That needs `assertNotEquals` imported from `org.junit.Assert`, next to `assertEquals`.

The third test builds `SecondCategoryActivity` from `new Intent().putExtra(...)` with the two names it expects. That covers the screen but not the handoff. If the stair adapter and the second screen ever disagreed on an extra key, both tests would stay green. A new test closes that gap. It opens channel c2, clicks position 2, takes the intent that was really started, and passes it to `Robolectric.buildActivity(SecondCategoryActivity.class, intent).setup()`. Then it waits for the same state the direct test waits for: two goods in `rv_list`'s adapter, three tabs in `tl_third`, and 向日葵 as tab 2. `StandIn.launch()` is already relied on by the first test without `StandIn.start()`, so the new test can start the same way.

In the second-category test, the sort tabs are only exercised one way. Selecting `tl_sort` tab 2 must bring 向日葵花束 to the front. Nothing checks that leaving that sort restores the default order. A screen that applied price sorting once and never reset would pass. I record the default first goods name before sorting and assert that it is not 向日葵花束. The existing comment says the price sort puts 向日葵花束 before the default's first, so the two must differ. Then I select `tl_sort` tab 0 and wait until both goods are back and the recorded name is first again.

Tab 0 is probably the default sort. A TabLayout selects its first tab when tabs are added, and the screen loads its default list before any selection. If tab 0 turned out to be another sort, the wait would time out rather than pass falsely. The narrowing step that follows still ends with one goods, 向日葵花束. That holds under any sort, so its assertion stays true.

Here is an example under the current lines. The recreation test with a rebuilt page that lists 玫瑰之约 at row 4 and 花语 at row 5 passes, because only the count is read. Under the new lines, `assertChannelRows` fails on row 4 ("花语" expected, "玫瑰之约" found). Likewise, if the rebuilt adapter kept the old activity, the recreated `getNextStartedActivity()` returns null. The new test then fails on `started.getComponent()`, where today it passes.

In the sort example, suppose the default list is [X, 向日葵花束] with X not 向日葵花束. Today the test checks only that sort tab 2 gives [向日葵花束, X]. Under the new lines, selecting tab 0 must give X first again. A screen stuck on price order keeps 向日葵花束 first, and the wait times out.

On waiting: the helper that waits for the page now waits until it has exactly six rows, as the recreation test did. The first test used to wait for more than zero and then assert six. Waiting for six before asserting six keeps both failure paths. A wrong count still fails, by timeout or by the assertion, and it is at least as strict as before. It also avoids a race if rows ever arrive in two batches after recreation.

Some things stay the same. The `stair` lookup is untouched, so it still walks the fragment tree on every call and finds the rebuilt page after recreation. The first test keeps every assertion it had. `assertChannelRows` covers the six-row count and the 花束 and 玫瑰之约 checks, and the click helper covers the three component class checks. The c2s2, 百合与向日葵, b3 and c2 extras are asserted as before.

The class comment at the top lists what the file covers. It also says navigation is read from the intent "the main activity started". After this work the recreated activity is asserted too, and the second screen is built from a started intent. I reword the comment to cover the rebuilt page's navigation and the second screen opened from the category tab's intent. I also replace "main activity" with the activity that owns the page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of category browsing. They cover the main screen's category tab with its
- * channel tabs and per-channel category list, the recreation of that screen, and the
- * second-category screen with its third-category and sort tabs. Navigation is checked by calling
- * the stair adapter's child-click handler directly and reading the intent the main activity
- * started. Each step polls with SearchTest.await until tabs or rows appear, because fragments and
+ * channel tabs and per-channel category list, the recreation of that screen together with the
+ * navigation of the rebuilt page, and the second-category screen with its third-category and sort
+ * tabs, both when built directly and when built from the intent the category tab starts.
+ * Navigation is checked by calling the stair adapter's child-click handler directly and reading
+ * the intent the activity that owns the page started. Each step polls with SearchTest.await until tabs or rows appear, because fragments and
  * their data arrive after the actions that trigger them. The stair helper walks the fragment tree
  * on every call, so it also finds a page that was rebuilt after recreation.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,39 +46,31 @@
     /** The category tab shows the channels, and a channel's categories and hot brands open their screens. */
     @Test
     public void categoryTabOpensSecondCategoriesBrandsAndMoreBrands() {
-        // Switches the launched main activity to the category tab, whose fragment then loads three
-        // channel tabs. Selecting tab 1 brings up the page for channel c2 that stair looks for.
+        // Switches the launched main activity to the category tab and brings up the page for
+        // channel c2 there.
         Activity main = StandIn.launch().get();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_bar)).setSelectedItemId(R.id.tab_category);
-        SearchTest.await(() -> main.findViewById(R.id.tab) != null && ((TabLayout) main.findViewById(R.id.tab)).getTabCount() == 3);
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        SearchTest.await(() -> stair(main) != null && stair(main).getData().size() > 0);
-        SortStairAdapter stair = stair(main);
+        SortStairAdapter stair = openChannel(main);
         // 花束, its second categories 玫瑰 and 百合与向日葵, the brands header, the brands 花语 and 玫瑰之约
-        assertEquals(6, stair.getData().size());
-        assertEquals("花束", ((SortStair.FirstCategorys) stair.getData().get(0)).categoryName);
-        assertEquals("玫瑰之约", ((SortStair.RecommendBrands) stair.getData().get(5)).brandChName);
+        assertChannelRows(stair);
 
-        // Calling onItemChildClick directly avoids laying out the rows. Position 2 is the second
-        // category 百合与向日葵, so the intent must carry c2s2 and that name.
-        stair.onItemChildClick(stair, main.findViewById(R.id.fragment_sort_img), 2);
-        Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondCategoryActivity.class.getName(), second.getComponent().getClassName());
+        // Calling onItemChildClick directly avoids laying out the rows. Position 1 is the second
+        // category 玫瑰, so its intent carries that name and not the id of the row after it.
+        Intent rose = click(main, stair, R.id.fragment_sort_img, 1, SecondCategoryActivity.class);
+        assertEquals("玫瑰", rose.getStringExtra("secondCategoryName"));
+        assertNotEquals("c2s2", rose.getStringExtra("secondCategoryId"));
+        // Position 2 is the second category 百合与向日葵, so the intent must carry c2s2 and that name.
+        Intent second = click(main, stair, R.id.fragment_sort_img, 2, SecondCategoryActivity.class);
         assertEquals("c2s2", second.getStringExtra("secondCategoryId"));
         assertEquals("百合与向日葵", second.getStringExtra("secondCategoryName"));
 
         // Position 5 is the brand 玫瑰之约, which opens the goods list with a SearchParamDto whose id
         // is b3.
-        stair.onItemChildClick(stair, main.findViewById(R.id.fragment_sort_two_img), 5);
-        Intent brand = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = click(main, stair, R.id.fragment_sort_two_img, 5, GoodsListActivity.class);
         assertEquals("b3", ((SearchParamDto) brand.getSerializableExtra("param")).id);
 
         // Position 3 is the brands header, and its more button opens the brand search for the
         // whole channel c2.
-        stair.onItemChildClick(stair, main.findViewById(R.id.more_btn), 3);
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrandSearchActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = click(main, stair, R.id.more_btn, 3, BrandSearchActivity.class);
         assertEquals("c2", more.getStringExtra("channelId"));
     }
 
@@ -87,14 +81,33 @@
         // rebuilds it on a configuration change.
         ActivityController<? extends Activity> launcher = StandIn.launch();
         Activity main = launcher.get();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_bar)).setSelectedItemId(R.id.tab_category);
-        SearchTest.await(() -> main.findViewById(R.id.tab) != null && ((TabLayout) main.findViewById(R.id.tab)).getTabCount() == 3);
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        SearchTest.await(() -> stair(main) != null && stair(main).getData().size() == 6);
+        assertChannelRows(openChannel(main));
         // recreate destroys and rebuilds the activity through its saved state. stair finds the new
         // page only if it still holds categoryId c2, and the page must reload the same six rows.
         Activity recreated = launcher.recreate().get();
-        SearchTest.await(() -> stair(recreated) != null && stair(recreated).getData().size() == 6);
+        SortStairAdapter stair = awaitStair(recreated);
+        assertChannelRows(stair);
+        // The rebuilt page must start its screens from the recreated activity, still for c2.
+        Intent second = click(recreated, stair, R.id.fragment_sort_img, 2, SecondCategoryActivity.class);
+        assertEquals("c2s2", second.getStringExtra("secondCategoryId"));
+        assertEquals("百合与向日葵", second.getStringExtra("secondCategoryName"));
+        Intent more = click(recreated, stair, R.id.more_btn, 3, BrandSearchActivity.class);
+        assertEquals("c2", more.getStringExtra("channelId"));
+    }
+
+    /** The intent the category tab starts for a second category is enough to load that screen. */
+    @Test
+    public void secondCategoryOpensFromTheCategoryTab() {
+        Activity main = StandIn.launch().get();
+        SortStairAdapter stair = openChannel(main);
+        // The second screen is built from the intent the click really started, not a hand-made one.
+        Intent started = click(main, stair, R.id.fragment_sort_img, 2, SecondCategoryActivity.class);
+        Activity second = Robolectric.buildActivity(SecondCategoryActivity.class, started).setup().get();
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) second.findViewById(R.id.rv_list)).getAdapter();
+        TabLayout thirds = (TabLayout) second.findViewById(R.id.tl_third);
+        // It shows the same goods and third-category tabs as c2s2 opened directly.
+        SearchTest.await(() -> goods.getData().size() == 2 && thirds.getTabCount() == 3);
+        assertEquals("向日葵", thirds.getTabAt(2).getText());
     }
 
     /** A second category's goods filter by its third categories and sort by the chosen tab. */
@@ -107,12 +120,20 @@
                 .putExtra("secondCategoryId", "c2s2").putExtra("secondCategoryName", "百合与向日葵")).setup().get();
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) second.findViewById(R.id.rv_list)).getAdapter();
         TabLayout thirds = (TabLayout) second.findViewById(R.id.tl_third);
+        TabLayout sorts = (TabLayout) second.findViewById(R.id.tl_sort);
         // For c2s2 the default list has two goods, and there are three third-category tabs.
         SearchTest.await(() -> goods.getData().size() == 2 && thirds.getTabCount() == 3);
         assertEquals("向日葵", thirds.getTabAt(2).getText());
+        // The default order's first goods is kept, so a return to that order can be told apart.
+        String defaultFirst = ((GoodsSearchDto) goods.getData().get(0)).goodsName;
+        assertNotEquals("向日葵花束", defaultFirst);
         // 价格从低到高 puts the cheaper 向日葵花束 before the default's first, so its answer is told apart
-        ((TabLayout) second.findViewById(R.id.tl_sort)).getTabAt(2).select();
+        sorts.getTabAt(2).select();
         SearchTest.await(() -> "向日葵花束".equals(((GoodsSearchDto) goods.getData().get(0)).goodsName));
+        // Going back to the first sort tab, which the screen starts on, restores the default order
+        // of both goods.
+        sorts.getTabAt(0).select();
+        SearchTest.await(() -> goods.getData().size() == 2 && defaultFirst.equals(((GoodsSearchDto) goods.getData().get(0)).goodsName));
         // Choosing the third category, 向日葵, narrows the list to its single goods.
         thirds.getTabAt(2).select();
         SearchTest.await(() -> goods.getData().size() == 1);
@@ -135,4 +156,36 @@
         }
         return null;
     }
+
+    /** Switches main to the category tab, selects channel c2 and returns its page's adapter. */
+    private static SortStairAdapter openChannel(Activity main) {
+        // The category tab's fragment loads three channel tabs. Selecting tab 1 brings up the page
+        // for channel c2 that stair looks for.
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_bar)).setSelectedItemId(R.id.tab_category);
+        SearchTest.await(() -> main.findViewById(R.id.tab) != null && ((TabLayout) main.findViewById(R.id.tab)).getTabCount() == 3);
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        return awaitStair(main);
+    }
+
+    /** Waits until the page of channel c2 has loaded its six rows and returns its adapter. */
+    private static SortStairAdapter awaitStair(Activity main) {
+        SearchTest.await(() -> stair(main) != null && stair(main).getData().size() == 6);
+        return stair(main);
+    }
+
+    /** Asserts the rows of channel c2 and their order, with the names their beans carry. */
+    private static void assertChannelRows(SortStairAdapter stair) {
+        assertEquals(6, stair.getData().size());
+        assertEquals("花束", ((SortStair.FirstCategorys) stair.getData().get(0)).categoryName);
+        assertEquals("花语", ((SortStair.RecommendBrands) stair.getData().get(4)).brandChName);
+        assertEquals("玫瑰之约", ((SortStair.RecommendBrands) stair.getData().get(5)).brandChName);
+    }
+
+    /** Clicks the child view of the row at position and returns the intent owner started for screen. */
+    private static Intent click(Activity owner, SortStairAdapter stair, int viewId, int position, Class<?> screen) {
+        stair.onItemChildClick(stair, owner.findViewById(viewId), position);
+        Intent started = shadowOf(owner).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
